Dismissing the offline banner on the home screen does not last. The banner comes back as soon as offline mode is reported again, even with the same last-updated time, so a pilot working without signal has to close it repeatedly. It also has no way to leave by itself when the connection returns. A dismissed banner should stay away for as long as it would show the same time, including across a rotation. Regaining connectivity should take the banner down and forget the dismissal, so the next loss of signal is announced again.

The offline banner is driven by enableOfflineMode. Each call clears the notification badge, sets offlineBanner and offlineSpacer to VISIBLE, writes the time into offlineLastUpdatedText and binds the dismiss button. The button only sets those two views to GONE. Nothing records that the user made a choice, so the next call overrules it without looking. The comment above the listener says as much.

That next call probably comes often. checkNetworkConnectivity hands the result of NetworkUtil.hasNetworkConnectivity to the presenter, and onViewResumed is called just before it, so this is part of resuming the screen. The presenter most likely answers a false value by asking for offline mode. A pilot who dismisses the banner, opens another screen and comes back would then meet the same banner with the same text.

The other half of the gap is the return of the connection. Both places where this class learns about it, the resume check and registerNetworkAvailableCallback, only pass the news to the presenter. The banner itself is left as it was. If I remember dismissals, I need a clear point at which to forget them, and being online again is the natural one. It is also the moment when a banner about being offline stops being true.

I want to remember the updatedTime that was on display when the user dismissed it, rather than a plain boolean. A boolean would also suppress a banner carrying newer information, whereas comparing times says exactly what was dismissed. The time alone is not enough, though. If the text is coarse, say only a date, a second outage on the same day would carry the same string and stay silent. Clearing the stored value whenever connectivity is seen covers that case.

Take enableOfflineMode("May 3") called, dismissed, and called again with "May 3". Today the second call sets both views to VISIBLE again. With the stored value, the comparison "May 3" != "May 3" is false, so both views stay GONE while the text and the badge are still handled as before. If the second call brings "May 4", the comparison is true and the banner appears with the new time. On a first call the stored value is null, which never equals a real string, so the banner shows just as it does now.

Rotation recreates the activity, so a private field alone would lose the choice. I store it in the instance state and read it back in onCreate. The read has to happen before presenter.attachView(this), because attaching may already cause a call to enableOfflineMode, and a value restored later would miss it. With no saved state the safe call gives null, which is the normal starting point. The generated members injector fills this class's injected fields, and since the new field is private and not injected, that wiring is unaffected.

In the resume check, the order matters. When the device is connected I take the banner down first and then tell the presenter, so whatever the presenter decides in response has the last word. If it still wants offline mode for some reason of its own, its call shows the banner after my reset, and the dismissal has been forgotten by then. When the device is not connected I reset nothing, and the presenter gets the same false it gets today.

The network callback needs more care, because I do not know which thread it arrives on; connectivity callbacks on Android commonly come on a background thread. Touching views there would be wrong, so the reset goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The presenter's callback is still invoked directly on the thread it arrives on, so its behaviour does not shift. I considered leaving this path alone and relying on resume, but then a pilot who regains signal while looking at the screen would keep a stale banner until leaving and returning.

The banner and its spacer always change together, and there are now several places that switch them, so one small helper that sets both keeps them from drifting apart. The badge stays out of it: offline mode still passes zero to setNotificationBadge, and restoring a count when back online remains the presenter's business, since this class holds no count to restore. The comment about dismissal lasting only until the next call becomes false and has to describe the new rule.

A test should pin down that repeating the same time after a dismissal keeps both views GONE, and that a different time shows them. It should also recreate the activity after a dismissal and check that the same time stays hidden. Finally, a connected resume and a fired network callback should each hide the banner and let the same time show again afterwards, with the presenter still receiving the connectivity value and the callback still being run.

@@ -62,6 +62,14 @@
 
     private var shouldRequestPermissions = true
 
+    // The update time shown by the offline banner when the user dismissed it, or null if there is
+    // no dismissal to respect.
+    private var dismissedOfflineTime: String? = null
+
+    private companion object {
+        const val KEY_DISMISSED_OFFLINE_TIME = "dismissedOfflineTime"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before the layout is inflated so that the inflated views pick it up.
         setTheme(R.style.AppTheme)
@@ -72,6 +80,9 @@
         PresoLayer.presoComponent.inject(this)
         navigationRouter.start(applicationContext)
         trackingUseCase.init(this)
+        // The dismissal is restored before the view is attached, because attaching may already
+        // switch the screen to offline mode.
+        dismissedOfflineTime = savedInstanceState?.getString(KEY_DISMISSED_OFFLINE_TIME)
         presenter.attachView(this)
         bindOnClickListeners()
 
@@ -124,7 +135,11 @@
     }
 
     override fun registerNetworkAvailableCallback(callback: () -> Unit) {
-        NetworkUtil.registerNetworkAvailableCallback(this, callback)
+        NetworkUtil.registerNetworkAvailableCallback(this) {
+            // The callback may arrive on a background thread, where views must not be touched.
+            runOnUiThread { resetOfflineBanner() }
+            callback()
+        }
     }
 
     override fun setGreetingText(text: String) {
@@ -289,28 +304,52 @@
     }
 
     private fun checkNetworkConnectivity() {
-        presenter.hasConnectivity(
-                NetworkUtil.hasNetworkConnectivity(this))
+        val isConnected = NetworkUtil.hasNetworkConnectivity(this)
+        // The banner is reset before the presenter is told, so that the presenter has the last
+        // word on what is displayed.
+        if (isConnected) {
+            resetOfflineBanner()
+        }
+        presenter.hasConnectivity(isConnected)
     }
 
     override fun enableOfflineMode(updatedTime: String) {
         // Passing zero takes the hide branch of setNotificationBadge, so the badge disappears
         // while offline.
         setNotificationBadge(0)
-        offlineBanner.visibility = View.VISIBLE
-        offlineSpacer.visibility = View.VISIBLE
+        setOfflineBannerVisible(updatedTime != dismissedOfflineTime)
         offlineLastUpdatedText.text = "Last updated on $updatedTime"
-        // Dismissing hides the banner and spacer only until enableOfflineMode is called again.
+        // A dismissal lasts until a different update time is reported or connectivity returns.
         offlineDismissButton.setOnClickListener {
-            offlineBanner.visibility = View.GONE
-            offlineSpacer.visibility = View.GONE
-        }
+            dismissedOfflineTime = updatedTime
+            setOfflineBannerVisible(false)
+        }
+    }
+
+    /**
+     * Hides the banner and forgets any dismissal, so that the next loss of connectivity is
+     * announced again even if the update time is the same.
+     */
+    private fun resetOfflineBanner() {
+        dismissedOfflineTime = null
+        setOfflineBannerVisible(false)
+    }
+
+    private fun setOfflineBannerVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        offlineBanner.visibility = visibility
+        offlineSpacer.visibility = visibility
     }
 
     override fun onPause() {
         super.onPause()
         // The update manager is unregistered on pause and again on destroy.
         unregisterManagers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_OFFLINE_TIME, dismissedOfflineTime)
     }
 
     private fun checkForUpdates() {
